The next-video container always gets a fixed 16:9 height based on the display width, so a clip in another shape (4:3, square, portrait) is shown in a wrongly sized box. Callers should be able to choose the aspect ratio, with 16:9 kept as the default.

Today setVideoParentHeight computes the container height as displayWidth * 9 / 16. It then gives nextVideoParent new LinearLayout params with MATCH_PARENT width and that height. Both numbers are literals inside the method, and the method is private. The only time it runs is from init() during construction. Once the view exists, nothing can give the next-video box a different shape. The activity keeps the instance in a public field and shows its contentView later, so it is in a good position to resize the box once it knows the upcoming clip's dimensions.

I want to keep the ratio as two int fields on the view, ratioWidth = 16 and ratioHeight = 9, and have setVideoParentHeight read them. A public setNextVideoAspectRatio(widthPart, heightPart) then stores the new parts and calls setVideoParentHeight again, so the params are rebuilt right away. Field initializers run before the constructor body, so init() still sees 16:9 and construction behaves exactly as before. I prefer int parts to a float ratio because they keep the existing multiply-then-divide integer arithmetic and its truncation behaviour. I also prefer a setter to a new constructor argument, because both construction sites pass only the activity and should keep compiling unchanged.

The one dangerous input is a zero width part, which would divide by zero. Negative parts would give a negative height, and that collides with the MATCH_PARENT/WRAP_CONTENT sentinel values. The setter therefore ignores any ratio with a non-positive part and leaves the current size alone. Three comments need updating because they assume a fixed 16:9: the method's comment, the worked example inside it, and the class header. A test should pin down that the default height is unchanged, that a valid ratio changes it, and that 0 or negative parts are ignored.

With a display width of 1080, the height is 9720 / 16 = 607 both now and by default after the change. After setNextVideoAspectRatio(4, 3) it becomes 3240 / 4 = 810. After setNextVideoAspectRatio(0, 9) it stays at whatever it was, for example 607.

@@ -5,7 +5,7 @@
  * starting visibility. The constructor casts its context to the activity, so it must be created
  * from that activity. Callers reach the child views through the public fields, since this
  * constructor does not add contentView to this LinearLayout. The next-video container is sized to
- * a 16:9 box across the display width.
+ * a 16:9 box across the display width by default; callers can pick another aspect ratio later.
  */
 package com.renvolor.sStandard.customview;
 
@@ -128,12 +128,32 @@
 		this.topControlView.setVisibility(View.INVISIBLE);
 	}
 
-	// set height of nextVideoParent by using 16:9 ratio
+	/**
+	 * Width and height parts of the aspect ratio used to size nextVideoParent; 16:9 unless changed
+	 * through setNextVideoAspectRatio.
+	 */
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+
+	/**
+	 * Resizes nextVideoParent to the given aspect ratio across the display width. A ratio with a
+	 * zero or negative part is ignored and the current size is kept.
+	 */
+	public void setNextVideoAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			return;
+		}
+		this.ratioWidth = widthPart;
+		this.ratioHeight = heightPart;
+		setVideoParentHeight();
+	}
+
+	// set height of nextVideoParent by using the current aspect ratio (16:9 by default)
 	private void setVideoParentHeight() {
 
 		// Multiplying before dividing keeps integer precision, and the result is truncated: a
-		// width of 1080 gives 9720 / 16 = 607.
-		int videoHeight = MyApplication.getInstance().displayWidth * 9 / 16;
+		// width of 1080 at 16:9 gives 9720 / 16 = 607.
+		int videoHeight = MyApplication.getInstance().displayWidth * ratioHeight / ratioWidth;
 		// These are LinearLayout.LayoutParams, and they replace any params the view had from the
 		// XML.
 		LayoutParams params = new LayoutParams(
